The quick preview dialog only tells its caller something when the user taps edit or share. If the user closes the preview with the close button, the back key or a touch outside, the caller is never told, and the cancel handler is an empty stub. A screen that opens the preview cannot react to "looked and walked away", for example to restore its own state or to count previews that led nowhere. Callers should be able to opt in to that notification. Existing callers, and the current edit and share behaviour, must stay exactly as they are.

Today the constructor wires three buttons. Edit and share call `callback.onEdit(template)` or `callback.onShare(template)` and then `dismiss()`. The close button only calls `dismiss()`. The dialog is cancelable and cancels on a touch outside, and it registers an `OnCancelListener` whose `onCancel` body is empty. Two of the four ways out reach the caller. The other two, the close button and a cancel, disappear without a trace. The empty listener looks like a hook that was meant to do something and never got filled in.

The `Callback` interface is the obvious first place to put a new method, but that would break every class that implements it. A default method would avoid that, but it adds a language-level dependency the file does not use anywhere else. It also pushes the feature onto every caller, including those that don't care. A separate, optional listener leaves `Callback` untouched. The nested `OnCloseListener` interface has a single `onClose(Template template)` method, which matches the shape of `Callback`: it receives the same template the dialog was built with.

There are two ways to register the listener. The constructor cannot gain a parameter without breaking its callers. I could add a constructor overload, but a setter is lighter, and it works with how the instance is used: the static `show` builds an instance and shows it in one expression. I make `setOnCloseListener` return `this` so it can be chained between construction and `show()`. I also add a five-argument static `show` that takes the listener. The existing four-argument `show` now delegates to it with null, so its behaviour stays the same.

Only closes that end without a choice should be reported, so edit and share stay exactly as they are. `dismiss()` on a `Dialog` does not fire the cancel listener, so the `dismiss()` calls after edit and share will not produce a stray `onClose`. The two paths that should report are the cancel listener, which covers the back key and a touch outside, and the close button. I route both through one private `notifyClosed()` that checks the listener for null, because it is optional, and then passes `template`.

For the close button I call `notifyClosed()` before `dismiss()`. That mirrors edit and share, where the callback runs while the dialog is still open and before `context` and `dialog` are nulled. The close button goes through `dismiss()`, not `cancel()`, so it cannot trigger the cancel listener as well. One tap gives exactly one `onClose`.

Inside the anonymous `OnCancelListener`, the parameter named `dialog` shadows the field. That does not matter, since `notifyClosed()` is called on the outer instance and reads `onCloseListener` when it runs. Because the field is read at call time, a listener set after the constructor returns is still seen. This matters, because the setter can only run after the constructor.

There is one edge case when the context is null. The constructor returns before creating the dialog or wiring anything, so no listener is ever invoked. That is consistent with `show()` being a no-op in that case. The setter still stores the value and returns `this`, so the chained static call does not fail.

A cancel does not go through the instance's `dismiss()`, so `context` and `dialog` keep their values after a back press. A caller holding the instance could call `show()` again, and a second cancel would report again. That is correct: each close is reported once. I keep that behaviour as it is, because changing the cancel path to clear state is a separate concern.

Take some examples with a listener set. Tapping the close button today just dismisses. With the change, `onClose(template)` runs and then the dialog is dismissed. Pressing back today runs the empty `onCancel`. With the change, it calls `onClose(template)`. Tapping edit runs `onEdit(template)` and dismisses, both today and after the change, and `onClose` is not called. Through the four-argument `show`, the listener is null, so every path behaves as it does today.

A test should pin down several things. A close-button tap delivers exactly one `onClose` with the same `Template` instance. A cancel delivers one `onClose`. Edit and share deliver their `Callback` method and no `onClose`. A dialog shown without a listener does not fail on any of these paths. The test should also check that `setOnCloseListener` returns the same instance and that passing null removes a listener set earlier.

@@ -67,11 +67,32 @@
     Callback callback;
 
     /**
+     * Optional; told when the preview closes without edit or share. Null means nobody listens.
+     */
+    OnCloseListener onCloseListener;
+
+    /**
      * Constructs and displays in one step; the instance is not returned, so it can only be closed
      * by its own buttons or by cancelling.
      */
     public static void show(Context context,Callback callback, Template template,int sizePosition) {
-        new QuickViewDialog(context,callback,template,sizePosition).show();
+        show(context,callback,template,sizePosition,null);
+    }
+
+    /**
+     * Same as the four-argument form, but also tells the listener when the user leaves the
+     * preview without choosing edit or share. A null listener behaves like the four-argument form.
+     */
+    public static void show(Context context,Callback callback, Template template,int sizePosition, OnCloseListener onCloseListener) {
+        new QuickViewDialog(context,callback,template,sizePosition).setOnCloseListener(onCloseListener).show();
+    }
+
+    /**
+     * Called when the preview is closed with the close button, the back key or a touch outside,
+     * never after edit or share. Receives the same template the dialog was built with.
+     */
+    public interface OnCloseListener {
+        void onClose(Template template);
     }
 
     /**
@@ -106,6 +127,8 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // back key or touch outside: the user left without picking edit or share
+                notifyClosed();
             }
         });
 
@@ -187,6 +210,8 @@
         closeBtn = dialog.findViewById(R.id.closeBtn);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Like edit and share, the listener runs before dismiss clears the dialog.
+                notifyClosed();
                 dismiss();
             }
         });
@@ -211,6 +236,19 @@
 
     }
 
+
+    /**
+     * Registers a listener for closes that end without edit or share. Returns this instance so the
+     * call can be chained before show. Passing null removes the listener.
+     */
+    public QuickViewDialog setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
+    }
+
+    private void notifyClosed() {
+        if (onCloseListener != null) onCloseListener.onClose(template);
+    }
 
     public void show() {
         try {
